Zooming the page viewer works only by pinching. A double tap on the image does nothing, which is the gesture most people try first and the only easy one when one hand holds the phone. Users want a double tap to zoom in to a comfortable reading size around the tapped spot, and a double tap on a zoomed image to go back to the fitted page. The change of zoom should be animated rather than a jump, and a new touch or pinch must be able to interrupt it. Pinching, dragging and programmatic zoom must keep working as they do now.

The attacher keeps a base matrix that fits the drawable into the view and a zoom matrix on top of it. Today the zoom matrix changes in only three ways: pinching through the ScaleGestureDetector in onScale, which clamps the scale between MIN_SCALE and MAX_SCALE; dragging with one finger in onTouch once getScale() is above MIN_SCALE; and the public zoomTo, which scales around a focal point in one step. After every change applyMatrix runs boundOffset to keep the image over the view, or centred where it is smaller, and reports the new bounds to the listener.

No tap gesture is recognised at all. onTouch feeds every event to the scale detector and then only looks at ACTION_MOVE, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. Take a page at rest, scale 1, and a quick double tap at (300, 400). Neither tap moves, the scale detector never starts, and the move branch is skipped because getScale() is not above MIN_SCALE. The matrix is untouched and the page stays fitted. At scale 2.5 the same double tap at most nudges the image by a pixel of finger jitter. That is the gap to close.

The platform already offers what I need for recognition: GestureDetector with a SimpleOnGestureListener. Because SimpleOnGestureListener also implements the double-tap interface, the detector picks up onDoubleTap on its own, so a single anonymous listener created in the constructor is enough. I feed it every event in onTouch right after the scale detector. The alternative that the code itself hints at is timing two ACTION_DOWN events by hand inside onTouch, next to the lastX and lastY bookkeeping, but that reinvents the tap slop and timeout handling the framework already gets right, including cancelling a tap when a second pointer comes down.

What a double tap should do: if the image is zoomed in at all, go back to the fitted scale; otherwise zoom in to a fixed middle scale of 2, which lies between MIN_SCALE and MAX_SCALE and needs no clamping. Toggling on "zoomed or not" rather than on "below 2 or not" is deliberate. Scales are recovered from the zoom matrix after a run of postScale calls, so an animation that ends at 2 may read back as 1.9999999 or 2.0000002. A rule of "below 2 zooms in" would then make a second double tap zoom in again instead of out. Even the toggle needs a small tolerance on the other side, because an animation back to 1 may read as 1.0000001; so I treat anything up to MIN_SCALE plus 0.01 as the fitted state.

With the new code, the double tap at (300, 400) on the page at scale 1 starts an animation from 1 to 2 around (300, 400); after it the image is twice the fitted size with the tapped point still under the finger, unless boundOffset has to shift it to close a gap at an edge. A double tap on a page at 2.5 animates from 2.5 to 1, and at the end boundOffset centres the fitted image exactly as update() would leave it, so the focal point of the zoom out does not matter.

For the animation I use a Runnable posted on the image view that, on each frame, works out the fraction of a 200 ms duration that has passed from SystemClock.uptimeMillis(), runs it through an AccelerateDecelerateInterpolator, and sets the scale to the interpolated value between the start and target scale around the fixed focal point. It reposts itself with a 16 ms delay until the fraction reaches 1. Basing each frame on elapsed time rather than a frame count keeps the duration right when frames are late. I use postDelayed rather than postOnAnimation so nothing depends on a newer platform level than the rest of the file needs.

Each frame has to set an absolute scale, not multiply by a step factor, so that the drift of the matrix cannot accumulate. The existing zoomTo already does exactly that: it computes scale / getScale() and posts that factor. But zoomTo is public and a caller may invoke it while an animation is running; then the animation would overwrite the caller's scale on its next frame. So I split it: the body moves into a private scaleTo used by the animation, and the public zoomTo first cancels any running animation and then calls scaleTo. For a caller with no animation running, zoomTo gives exactly the same matrix and the same listener callback as today.

Interruption needs care in several places. A new ACTION_DOWN cancels the animation; I read the action before feeding the detectors so that the cancel runs first and a double tap that starts an animation on the same down event is not cancelled straight away. onScaleBegin cancels it too, so a pinch takes over cleanly. update() cancels it, since it resets the zoom matrix for a new drawable or size and a leftover animation would zoom the fresh page. Cancelling removes the pending callback from the view and clears the field; the runnable also checks that it is still the current one before it touches the matrix, in case a stale frame slips through.

The drag branch in onTouch needs one more condition. The second tap of a double tap is a full down, move, up sequence, and a finger usually wobbles a little. While the animation runs, the scale passes above MIN_SCALE and these small moves would post translations that fight with the focal point. I skip the drag while an animation is active. lastX and lastY are still updated on every event, so once the animation ends a continued drag starts from the current finger position without a jump.

The listener keeps working as before: every animation frame goes through applyMatrix, so onMatrixChanged receives the display rectangle on each frame and onActionUp still fires on the second tap's ACTION_UP. The viewer that registers the listener probably uses these bounds and getScrollEdge to decide when to hand swipes to page turning; since boundOffset still sets scrollEdge on each frame, the edge state is correct when the animation ends.

The start of an animation is skipped when there is no drawable, because applyMatrix then has no display rectangle to bound and a zoom of an empty view is pointless. getScale() cannot be zero at that point since the zoom matrix starts from a reset and only ever receives positive factors, so the division inside scaleTo stays safe.

Other places follow from this: the imports for GestureDetector, SystemClock and the interpolator classes, the new constants for the middle scale, the tolerance, the duration and the frame delay, the three new fields, and the class comment, which today says the zoom is changed only by pinching and dragging and would become false.

Tests should pin down that a double tap at scale 1 ends at a scale within the tolerance of 2 with the tapped point fixed where the bounds allow it, that a double tap at any scale above 1.01 ends at 1 with the image centred, and that two double taps in a row return to the fitted page despite rounding. They should also check that an ACTION_DOWN, a pinch start, a call to zoomTo or a call to update during the animation stops it, that later frames no longer move the matrix, and that single-finger moves during the animation do not translate the image.

Finally, a quick single tap must still do nothing to the matrix, and a pinch must still clamp to MIN_SCALE and MAX_SCALE exactly as onScale does today, since on neither path does the new code do more than cancel a running animation.

@@ -3,15 +3,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * Zoom for an ImageView: a base matrix fits the image into the view centred, and a zoom matrix
- * over it is changed by pinching (1x to 3x) and by dragging while zoomed in. The image is kept
- * over the view, or centred where it is smaller than the view.
+ * over it is changed by pinching (1x to 3x), by double tapping and by dragging while zoomed in.
+ * A double tap zooms in to 2x around the tapped point, or back to 1x when already zoomed in,
+ * animated over a short time. The image is kept over the view, or centred where it is smaller
+ * than the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
     public static final int EDGE_NONE = -1;
@@ -20,6 +26,10 @@
     public static final int EDGE_BOTH = 2;
     public static final float MIN_SCALE = 1.0f;
     public static final float MAX_SCALE = 3.0f;
+    public static final float MID_SCALE = 2.0f;
+    private static final float SCALE_EPSILON = 0.01f;
+    private static final long ZOOM_DURATION = 200;
+    private static final long FRAME_DELAY = 16;
 
     /**
      * onMatrixChanged gets the image's displayed bounds on every matrix change, and onActionUp
@@ -32,17 +42,27 @@
 
     private final ImageView imageView;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private OnMatrixChangedListener listener;
     private float lastX, lastY;
     private int scrollEdge = EDGE_BOTH;
+    private AnimatedZoom animatedZoom;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
         imageView.setOnTouchListener(this);
         scaleDetector = new ScaleGestureDetector(view.getContext(), this);
+        gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     public void setOnMatrixChangeListener(OnMatrixChangedListener lis) {
@@ -53,6 +73,7 @@
      * Fits the current drawable into the view again and drops the zoom.
      */
     public void update() {
+        cancelZoomAnimation();
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
         if (d != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
@@ -85,6 +106,11 @@
     }
 
     public void zoomTo(float scale, float focalX, float focalY) {
+        cancelZoomAnimation();
+        scaleTo(scale, focalX, focalY);
+    }
+
+    private void scaleTo(float scale, float focalX, float focalY) {
         float factor = scale / getScale();
         zoomMatrix.postScale(factor, factor, focalX, focalY);
         applyMatrix();
@@ -92,9 +118,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // A new touch takes over from a running double-tap zoom.
+        if (action == MotionEvent.ACTION_DOWN) cancelZoomAnimation();
         scaleDetector.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
+        gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && animatedZoom == null
                 && !scaleDetector.isInProgress() && getScale() > MIN_SCALE) {
             zoomMatrix.postTranslate(ev.getX() - lastX, ev.getY() - lastY);
             applyMatrix();
@@ -120,6 +149,7 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        cancelZoomAnimation();
         return true;
     }
 
@@ -166,4 +196,51 @@
         drawMatrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * Zooms in to MID_SCALE around the given point, or back to the fitted image when already
+     * zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        float target = getScale() > MIN_SCALE + SCALE_EPSILON ? MIN_SCALE : MID_SCALE;
+        startZoomAnimation(target, x, y);
+    }
+
+    private void startZoomAnimation(float target, float focalX, float focalY) {
+        cancelZoomAnimation();
+        if (imageView.getDrawable() == null) return;
+        animatedZoom = new AnimatedZoom(getScale(), target, focalX, focalY);
+        imageView.post(animatedZoom);
+    }
+
+    private void cancelZoomAnimation() {
+        if (animatedZoom != null) {
+            imageView.removeCallbacks(animatedZoom);
+            animatedZoom = null;
+        }
+    }
+
+    /**
+     * Steps the zoom from one scale to another, one frame at a time, around a fixed point.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float startScale, targetScale, focalX, focalY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float startScale, float targetScale, float focalX, float focalY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focalX = focalX;
+            this.focalY = focalY;
+        }
+
+        @Override
+        public void run() {
+            if (animatedZoom != this) return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            scaleTo(startScale + (targetScale - startScale) * interpolator.getInterpolation(t), focalX, focalY);
+            if (t < 1f) imageView.postDelayed(this, FRAME_DELAY);
+            else animatedZoom = null;
+        }
+    }
 }
